Appending parameters to a URL goes wrong when the URL already carries a query or a fragment. The result then has a second question mark, or the new parameters end up behind the "#", so the receiving page may never read them. The extra parameters should join an existing query and stay ahead of any fragment. Plain URLs, and URLs given no extra parameters, must come out as they do now.

getAppendUrl collects the extra parameters in a buffer and then glues that buffer onto the end of dynamicUrl. The first parameter always gets "?" in front of it, because the only thing checked is whether the buffer is still empty. The URL itself is never looked at. That is right only for a URL with neither a query nor a fragment, and nothing in the method says that other URLs are not allowed. ShareOperator passes it a url together with extraParam, and a link that is being shared can easily have a query of its own.

Take the single parameter from=app. With "page?id=7" the present code returns "page?id=7?from=app". A usual query parser reads that as one parameter id with the value "7?from=app", so it damages the old value and loses the new one. With "page#top" it returns "page#top?from=app", where the whole tail belongs to the fragment and is not sent to the server. The new code gives "page?id=7&from=app" and "page?from=app#top". A plain "page" still gives "page?from=app".

Two decisions depend on the URL: which separator comes first, and where the parameters go. Both need to know where the fragment starts, so I put that in one small private helper and let the separator choice use it too. Only the part before the "#" counts when looking for a "?", since a question mark inside a fragment does not open a query. Always switching to "&" when a "?" occurs anywhere would be shorter, but it would get that case wrong and still leave the parameters behind the fragment. Parsing and rebuilding the URL with the platform's Uri class is another option, but it could re-encode values that callers have already encoded, so I stay with plain string handling and leave keys and values as they are.

A URL whose query part already ends in "?" or "&" needs no separator at all, so "page?" becomes "page?from=app" instead of today's "page??from=app". With a null or empty map the buffer stays empty and the URL comes back with the same text. A null URL currently turns into the text "null" through concatenation; String.valueOf keeps that result, where calling indexOf on it directly would throw. The one change that deserves a second look is a page that does its own routing behind the "#": it will now find the parameters in the real query. I think that is the correct place, but it is probably worth checking whether any shared link relies on the old position.

Tests should pin down the plain URL, an existing query, a trailing "?" and "&", a fragment alone, a query plus a fragment, and a "?" that occurs only inside the fragment. An ordered map with two entries should show that the second parameter still follows with "&". The empty and null maps should return the URL text untouched, including one with a fragment.

@@ -57,7 +57,7 @@
         if (map != null && !map.isEmpty()) {  
         	for (Map.Entry<String, String> entry : map.entrySet()) {  
                 if(StringUtils.isEmpty(sb.toString())){  
-                    sb.append("?");  
+                    sb.append(getFirstSeparator(String.valueOf(dynamicUrl)));  
                 }  
                 else {  
                     sb.append("&");  
@@ -67,8 +67,34 @@
                 sb.append(entry.getValue());  
             }  
         }  
-        dynamicUrl = dynamicUrl+sb.toString();
-        return dynamicUrl;  
+        // Anything behind the '#' belongs to the fragment, so the parameters go in front of it.
+        String url = String.valueOf(dynamicUrl);
+        int fragmentStart = getFragmentStart(url);
+        return url.substring(0, fragmentStart)+sb.toString()+url.substring(fragmentStart);
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the url when it has none.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * What has to stand between the url and the first appended parameter: "?" when the url has no
+     * query yet, nothing when its query already ends in a separator, "&" otherwise. A '?' inside
+     * the fragment does not count as a query.
+     */
+    private static String getFirstSeparator(String url) {
+        String base = url.substring(0, getFragmentStart(url));
+        if(base.indexOf('?') < 0){
+            return "?";
+        }
+        if(base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
     }  
     
     /**
